Stored missions can only be read back as the complete list for a type, so a screen that needs one week or month has to load everything. Let callers ask for one type's missions within a start and end time, both inclusive, newest first. Existing type-only reads must return what they do today.

The read path takes a single `type` and builds one SELECT whose only condition is on `WorkPlanColumns.FType`, ordered by `FTime` descending. There is no way to narrow by time, although the time is a column of its own and the query already sorts on it. The callers I know of pass just 0 or 1 and take the whole list. A caller wanting a period has to fetch every row of the type and then discard most of them.

I want the database to do the narrowing, because filtering the returned list would still read every row first. The cursor handling should exist once, so the shared body becomes a private method that takes the condition text, and both public reads supply their own. For `searchPlanInfo(0)` the SQL comes out exactly as it does now: the same `FType='0'` condition and the same ordering. I prefer that to sending the type-only read through an enormous range, which would add a time condition to a query that has none.

The comparison needs care, since the time is bound as text on saving. Compared as strings, "500" sorts after "1500", so a range of 500 to 1500 could match nothing. Casting `FTime` to an integer makes the bounds behave as numbers. The bounds are `long` values and the type is an `int`, so joining them into the SQL follows how the type is already handled.

Take type 0 rows with times 900, 1500 and 2500. Today the only read returns all three. With the new one, 1000 to 2000 returns just the 1500 row, and 900 to 1500 returns two, because BETWEEN includes both ends. A start later than the end gives an empty list. I leave the ordering expression alone so existing results keep their order; if the column holds text, times with different digit counts still sort as text. A test should pin both inclusive ends, a range crossing digit lengths, rows of another type staying out, and the type-only read still returning everything.

@@ -65,11 +65,28 @@
 	 * @return
 	 */
 	public List<MciHvVOMisson> searchPlanInfo(int type) {
+		return queryPlanInfo(WorkPlanColumns.FType + "='" + type + "'");
+	}
+
+	/**
+	 * 查询指定时间范围内的内容（包含起止时间）
+	 * @param type
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public List<MciHvVOMisson> searchPlanInfo(int type, long startTime, long endTime) {
+		// FTime is bound as text when a row is saved, so it is cast to compare as a number.
+		return queryPlanInfo(WorkPlanColumns.FType + "='" + type + "' AND CAST(" + WorkPlanColumns.FTime
+				+ " AS INTEGER) BETWEEN " + startTime + " AND " + endTime);
+	}
+
+	private List<MciHvVOMisson> queryPlanInfo(String where) {
 		List<MciHvVOMisson> infos = new ArrayList<MciHvVOMisson>();
 
 		Cursor mCursor = null;
 		try {
-			String SQL = "SELECT * FROM " + WorkDBUtil.TABLE_WORK_PLAN + " WHERE " + WorkPlanColumns.FType + "='" + type+"' order by  FTime desc";
+			String SQL = "SELECT * FROM " + WorkDBUtil.TABLE_WORK_PLAN + " WHERE " + where + " order by  FTime desc";
 			mCursor = rawQuery(SQL, null);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				// Each row's FInfo JSON becomes one MciHvVOMisson, so the list keeps the query's
